Failures while looking up or unparcelling an AppOpEnum are hard to diagnose. An ordinal with no constant surfaces as a bare array index error, and a parcel that ends too early yields the first constant as if it had been sent. Both should fail with the platform's BadParcelableException and say what was read and what was expected. A null op string should still throw NullPointerException, but with a message naming the argument. An unknown op string must still return null. The check-in reason getters should also document that they can return null.

The weakest spot is createFromParcel. It takes whatever source.readInt() returns and uses it directly as an index into AppOpEnum.values(). When the number fits, that is fine. When it does not, the caller gets an ArrayIndexOutOfBoundsException that knows about an index and perhaps a length, but nothing about app ops, parcels or the chance that the two sides were built from different constant lists.

That last cause is the realistic one. The comment in writeToParcel already says that only the ordinal is sent and that both sides must share the same constant order. If the writing side has a constant that the reading side does not know, the ordinal runs past the end of the array. Someone reading the stack trace should be able to see this without going back to the source to work out what the index meant.

The second case is worse because it does not fail at all. Parcel.readInt() returns 0 when there is no data left, and 0 is a valid ordinal. An empty or truncated parcel therefore comes back as GetUsageStats, a perfectly plausible value that nobody sent. Any trouble then shows up far away, as a decision about the wrong op. Once readInt() has returned, a real 0 and a missing one look the same, so the check has to happen before the read, by asking the parcel how much data remains.

For both cases I choose BadParcelableException. Keeping ArrayIndexOutOfBoundsException with a better message would be the smallest step, but it still describes an implementation detail, and it makes no sense for a parcel that ends early. The platform has a type that means exactly this, it is also unchecked, and it takes a message. The cost is that code catching the array exception specifically would stop catching it. I think such code is unlikely, but a search of the program for it is worth doing before this goes in.

I also consider sending the constant's name instead of its ordinal, which would remove the dependence on order. That changes what is written, and a peer built earlier would no longer understand it. The goal here is to report failures properly, so dest.writeInt(ordinal()) stays as it is. Returning null for a bad ordinal is another option, but it only moves the failure to a later dereference and loses the number that explains it.

Concrete values make the difference clear. With an ordinal of -1, the present expression indexes the array at -1 and throws the array exception. With the new range check the message begins "Unknown AppOpEnum ordinal -1: expected 0 (GetUsageStats) to", followed by the ordinal and name of the last constant this side knows. Naming the last constant is deliberate: it tells the reader how far this build's list goes, which is what one compares against the sender. With an empty parcel at position 0, the present code returns GetUsageStats, while the new code throws "AppOpEnum ordinal is missing: expected 4 bytes at position 0, found 0".

The boundaries need care. An ordinal equal to the number of constants is the first invalid one, so the test is greater than or equal to the array length, together with a test for negatives. On the size side, an int takes exactly four bytes, so four available bytes must be accepted and only fewer rejected. A genuine ordinal 0 with its four bytes present still reads as GetUsageStats. The size comes from Integer.SIZE / Byte.SIZE, so no unexplained 4 sits in the condition.

There is a limit to what this can detect. If constants are reordered, or one is inserted in the middle, many ordinals stay in range and simply mean something else on the other side. No range check can notice that. I extend the comment in writeToParcel to say so, because otherwise the new exception could give the impression that a mismatch between the two sides is always caught.

In fromOpString, a null argument already throws NullPointerException, but only as a side effect of calling equals on it inside the loop, and the contract sits in a comment there rather than in the Javadoc. I keep the type, raise it before the loop with a message that names opString, and document it with a throws clause. Passing null today produces whatever text the runtime supplies, if any; afterwards it reads "opString must not be null: cannot look up an AppOpEnum without an op string".

An unknown string is a different matter. For "android:no_such_op" the loop finds nothing and the method returns null, now as before, which is the documented result. Throwing there would be tempting, since DataEngine takes the lookup result and asks it for a check-in reason, so an unrecognised op probably ends in a null dereference at that point. But null is this method's published answer for "not found", and an op this enum does not model is not necessarily an error. Handling it belongs with that caller as a separate piece of work.

The two getters have a related gap. Their Javadoc promises a check-in reason without qualification, although some ops have none for a given state: CoarseLocation has no reason for being granted, and ReadSms has none for being revoked. A caller who trusts the present wording has no cue to check. Null is a legitimate answer here, not a fault, so the right step is to state it in the return description and leave the returned values alone.

Tests should pin a round trip of every constant through a parcel, so that the added checks reject nothing valid. They should then cover -1, the first ordinal past the end and an empty parcel, each expecting BadParcelableException, with the offending ordinal in the message for the first two. For the lookup, a null argument should give a NullPointerException whose message mentions opString, and an unknown string should still give null. The parcel cases need a real Parcel rather than a stub, because a stub that answers 0 for dataAvail() would make every read look truncated.

@@ -1,5 +1,6 @@
 package com.velnovel.android.da.common.sdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +83,8 @@
     /**
      * Gets the CheckInReason used when the app op permission is granted
      * 
-     * @return the CheckInReason used when the app op permission is granted
+     * @return the CheckInReason used when the app op permission is granted, or null if there is
+     *         none for this app op, as with CoarseLocation
      */
     public final CheckInReasonEnum getPermissionGrantedCheckin()
     {
@@ -92,7 +94,8 @@
     /**
      * Gets the CheckInReason used when the app op permission is revoked
      * 
-     * @return the CheckInReason used when the app op permission is revoked
+     * @return the CheckInReason used when the app op permission is revoked, or null if there is
+     *         none for this app op, as with ReadSms
      */
     public final CheckInReasonEnum getPermissionRevokedCheckin()
     {
@@ -104,13 +107,20 @@
      * 
      * @param opString String representation of the app op
      * @return AppOpEnum associated to the op string or null if not found
+     * @throws NullPointerException if opString is null
      */
     public static AppOpEnum fromOpString(String opString)
     {
+        if (opString == null)
+        {
+            throw new NullPointerException("opString must not be null: "
+                    + "cannot look up an AppOpEnum without an op string");
+        }
+        
         AppOpEnum returnValue = null;
         for (AppOpEnum appOp : values())
         {
-            // A null opString throws NullPointerException. An unknown string returns null.
+            // An unknown string matches no constant, so null is returned.
             if (opString.equals(appOp.getOpStr()))
             {
                 returnValue = appOp;
@@ -134,17 +144,55 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Only the ordinal is sent. Both sides must share the same constant order, so reordering
-        // or inserting constants changes which op is read back.
+        // or inserting constants changes which op is read back. CREATOR rejects an ordinal that is
+        // missing or out of range, but it cannot notice one that is in range and means another op
+        // on the reading side.
         dest.writeInt(ordinal());
     }
 
+    /**
+     * Number of bytes that the ordinal takes up in a parcel
+     */
+    private static final int PARCELED_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Gets the AppOpEnum for an ordinal that was read from a parcel
+     * 
+     * @param ordinal ordinal read from the parcel
+     * @return AppOpEnum declared at the given ordinal
+     * @throws BadParcelableException if there is no constant with the given ordinal
+     */
+    private static AppOpEnum fromParceledOrdinal(int ordinal)
+    {
+        AppOpEnum[] appOps = values();
+        if (ordinal < 0 || ordinal >= appOps.length)
+        {
+            // The last known constant shows which version of the list this side was built with.
+            AppOpEnum last = appOps[appOps.length - 1];
+            throw new BadParcelableException("Unknown AppOpEnum ordinal " + ordinal
+                    + ": expected 0 (" + appOps[0] + ") to " + last.ordinal() + " (" + last + ")");
+        }
+        return appOps[ordinal];
+    }
+
+    /**
+     * Reads back the constant written by writeToParcel. Throws BadParcelableException if the
+     * ordinal is missing from the parcel or belongs to no constant.
+     */
     public final static Creator<AppOpEnum> CREATOR = new Creator<AppOpEnum>()
     {
         @Override
         public AppOpEnum createFromParcel(Parcel source)
         {
-            // An ordinal outside the current constants throws ArrayIndexOutOfBoundsException.
-            return AppOpEnum.values()[source.readInt()];
+            // readInt() returns 0 when the data has run out, which would pass for GetUsageStats.
+            int available = source.dataAvail();
+            if (available < PARCELED_BYTES)
+            {
+                throw new BadParcelableException("AppOpEnum ordinal is missing: expected "
+                        + PARCELED_BYTES + " bytes at position " + source.dataPosition()
+                        + ", found " + available);
+            }
+            return fromParceledOrdinal(source.readInt());
         }
 
         @Override
